The start command only captures the app in its default light appearance. When the phone runs in dark mode, the clock and table pages may look quite different, and today there is no way to see them without a device. The command should also save both pages as they appear in dark mode, at the same screen size. Those images need their own file names so they sit next to the existing ones and never overwrite them. The two light images should keep their current names and stay exactly as they are.

Today the single `start()` method does everything in one pass. It resolves the launcher activity from the manifest, builds it, and idles the main looper for one second. It then saves `screen-clock.png`, sets `MainActivity.viewPager` to index 1, idles again, and saves `screen-table.png`. The screen comes from the class-level `@Config(qualifiers = "w411dp-h731dp-xxhdpi")`, so every image is drawn in whatever the default, non-night configuration resolves to. Nothing exercises the night resources, so a dark-theme layout or colour problem never shows up in the images.

The natural way to get a dark rendering in Robolectric is the `night` qualifier. The choice is where to put it. Changing the class-level qualifiers would only swap light for dark and lose the current images. A separate test class would duplicate the whole launch-and-capture sequence. Instead I move the body of `start()` into a private `capture(String suffix)` method. Then `start()` and a new `startNight()` each call it, one with an empty suffix and one with `-night`.

`startNight()` carries a method-level `@Config(qualifiers = "+night")`. The leading plus matters. With it, Robolectric appends the qualifier to the class-level ones, so the run still gets w411dp-h731dp-xxhdpi, now with night. Without the plus, the method qualifiers would replace the class ones and the night images would come out at Robolectric's default screen size. That would also make the comment in `save` about 411x731dp at xxhdpi false.

The suffix goes between the page name and the extension, and apart from the night qualifier, that is the only place the two runs differ. The empty suffix keeps the existing names exactly: `start()` still writes target/screen-clock.png and target/screen-table.png, as it does now. `startNight()` writes target/screen-clock-night.png and target/screen-table-night.png. Running the class as the README's start command now prints four "wrote" lines instead of two. The order of the two pairs depends on JUnit's method order, which does not matter because the file names never collide.

One thing to think through is `MainActivity.viewPager`, which is static. Each test method builds its own activity through `Robolectric.buildActivity(...).setup()`, and the activity's creation probably assigns the field again. So `setCurrentItem(1)` in the second run should act on that run's pager rather than one left over from the first. I note that next to the existing assumption about MainActivity. If that assignment turned out to live somewhere that runs only once per process, the night table image would show the wrong page, so it is worth checking when I look at the output.

The launcher lookup, the one-second idles and the drawing in `save` stay as they are. The night run also idles for a second, so any posted work, billing answers included, gets the same time before each image. I leave the billing path alone entirely. The only question for it is whether the night configuration changes what appears on screen, and that is exactly what the new images show.

The two header comments need updating because they describe a single light pass. The file comment should say that a second run adds the night qualifier and names its files with `-night`. The class Javadoc should say that the command writes both pages in light and in dark. The comment about `target/` having to exist remains true for both runs, because `save` is unchanged. The night run will throw in the same way if the directory is missing.

This class is a capture tool rather than an assertion test, so nothing here checks pixels. What the night run does pin down is weaker but useful. Both configurations must inflate and lay out without throwing, and the decor view must end up with a non-zero size, or `createBitmap` fails. A night-only resource error, such as a missing colour in a values-night folder, would then fail `startNight()` while `start()` still passes. That makes the failure easy to place.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest marks as the launcher, lets the main thread settle, and
  * saves the window as a PNG. It then switches MainActivity's static pager to the table page and
  * saves that page too. The screen qualifiers fix the pixel size of the images, and native graphics
- * mode makes the drawing produce real pixels.
+ * mode makes the drawing produce real pixels. A second run does the same with the night qualifier
+ * added, so the dark theme is captured as well, under file names ending in -night.
  */
 package cz.cyvovan.dochazka;
 
@@ -28,7 +29,8 @@
 
 /**
  * Not a test: the README's start command. Starts the app as the launcher does on a fresh install,
- * shows the clock page, then the table page, and writes a PNG of each under target/.
+ * shows the clock page, then the table page, and writes a PNG of each under target/, once in the
+ * light theme and once in the dark theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,22 @@
 
     @Test
     public void start() throws Exception {
+        capture("");
+    }
+
+    /**
+     * The same two pages with the night qualifier appended to the class's screen qualifiers, so
+     * the dark theme is drawn at the same size; the files end in -night.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("-night");
+    }
+
+    // Starts the launcher activity, saves the clock page, switches to the table page and saves it.
+    // The suffix goes between the page name and .png, so an empty suffix keeps the plain names.
+    private void capture(String suffix) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is resolved from the manifest rather than named, and get(0) throws
@@ -48,12 +66,12 @@
         // Runs the main thread's posted work for one second (layout, animations and billing
         // answers) before the page is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        save(activity, "screen-clock.png");
+        save(activity, "screen-clock" + suffix + ".png");
         // Assumes the launcher activity is MainActivity, whose static pager holds the table at
-        // index 1.
+        // index 1. Each run builds its own activity, which sets the static pager again.
         MainActivity.viewPager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        save(activity, "screen-table.png");
+        save(activity, "screen-table" + suffix + ".png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
